If any queued fill command throws an unchecked exception, the fill worker thread dies silently. This can come from a failing runnable, a tap without a block number, or a filler call. `running` stays true, so no further taps, colors or region sets are processed, message 2 never arrives, and `initMainThread` refuses to start a new worker. One bad command should be dropped and the rest should still be handled. A failed region set should not leave its pending color beans for the next set.

The worker loop takes one `CommonBean` at a time. Its only catch is for `InterruptedException`, and the comment on that catch says so plainly. Any other exception leaves the `while (this.running)` loop by unwinding the whole method. Several things can throw here: the runnable inside a `RunnableBean`, any of the filler calls, and unboxing a null `tapBean.blockNo`. When that happens, `filler.invalidateCache()` and `sendMessage(2)` are skipped and `running` stays true. `initMainThread` only does anything while `running` is false, so the view's usual way of starting the worker becomes a no-op. Everything enqueued afterwards sits in `commandQueue` forever. The view also polls `getRunningState()` and clears and refills the queue, so it keeps talking to a machine that will never answer.

Take a queue holding a `RunnableBean` whose runnable throws `IllegalStateException`, followed by a `TapBean` on a valid region. Today the thread ends on the first bean and the tap stays queued. `getRunningState()` then returns false because the queue size is 1, but `initMainThread()` still does nothing because `running` is true. With a second catch for `RuntimeException` on the per-command try, the first bean's stack trace is printed and the loop goes back to its test. `running` is still true, so the tap is taken next and produces message 3 (or 4 for a miss), as it would have without the broken runnable.

I considered a different fix: let the thread end, set `running` to false in a finally around the loop, and let `initMainThread` restart it. That would re-indent the whole loop. It would also still lose the command that failed and force the caller to notice and restart. Skipping the failed command keeps the existing exit path untouched, so a stop through `doClear` still ends with `invalidateCache` and message 2. Errors such as running out of memory are deliberately not caught and still end the thread.

Surviving a failure exposes one more weakness. In the `RegionSetBean` branch, `regionColorBeans.clear()` runs only after `tryFillRegions` returns. If the filler throws, the pending beans stay in the list, and the next `RegionSetBean` would hand them to the filler together with an unrelated set. Suppose color bean A is pending, set S1 fails, and set S2 comes next. Without a finally, S2 is filled with A. With the clear in a finally, the list is empty after S1, so S2 is ignored until new color beans arrive. That matches the existing rule that a set with nothing pending does nothing. The comment above that branch already says the list is emptied whatever the result, and now it is true even for a thrown result. The catch comment no longer holds and has to be rewritten.

A test should queue a throwing `RunnableBean` and then a tap, and check that the tap's message 3 or 4 reaches the handler and that `running` stays true. A second test should make `tryFillRegions` throw once and check that `regionColorBeans` is empty afterwards. Interrupt handling, including the 50 ms pause, keeps its current path, and message ids are unchanged.

@@ -249,8 +249,14 @@
                         // all pending beans go to the filler together, the list is emptied
                         // whatever the result, and only a true result triggers a redraw.
                         if (this.regionColorBeans != null && !this.regionColorBeans.isEmpty()) {
-                            boolean invalidate = this.filler.tryFillRegions(((RegionSetBean) commonBean).integerSet, this.regionColorBeans);
-                            this.regionColorBeans.clear();
+                            boolean invalidate;
+                            try {
+                                invalidate = this.filler.tryFillRegions(((RegionSetBean) commonBean).integerSet, this.regionColorBeans);
+                            } finally {
+                                // Emptied even when the filler throws, so a failed set does not
+                                // carry its beans into the next RegionSetBean.
+                                this.regionColorBeans.clear();
+                            }
                             if (invalidate && viewReference.get() != null) {
                                 viewReference.get().postInvalidate();
                             }
@@ -280,10 +286,14 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // Only an interrupt in take() or in the 50 ms pause ends up here. Any other
-                // exception, for example from a RunnableBean's runnable or from the filler, ends
-                // the thread without message 2 and leaves running true, so initMainThread will not
-                // restart it.
+                // Only an interrupt in take() or in the 50 ms pause ends up here; the loop test
+                // then decides whether the worker stops.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A failing command, for example a RunnableBean's runnable, a tap with a null
+                // blockNo or a filler call, is dropped and the worker goes on with the next one.
+                // Otherwise the thread would end without message 2 while running stayed true, so
+                // initMainThread would never restart it. Errors still end the thread.
                 e.printStackTrace();
             }
         }
